The saved-cards adapter repeats work on every row it draws. Each call looks up the same four child views again, and the name and action views are looked up twice when a row is first inflated. Each call also builds two new click handlers, and both repeat the same "is there a listener" check. The adapter should find a row's views once, when the row is created. Taps should be handled in one place that works out which card and which action they mean. Visible text, checked state and the callbacks the screens receive must not change.

Right now `getView` does everything on every call. When `convertView` is null it inflates `R.layout.credit_card_list_item` and styles the name and action views by calling `findViewById` for each. Then, whether the row is new or recycled, it calls `findViewById` four more times: for the image, name, radio button and action button. On a freshly inflated row the name and action views are therefore found twice within a few lines. On a recycled row all four lookups repeat work whose answer cannot have changed, because the row's layout is fixed once it is inflated.

The click handling repeats itself in the same way. Each `getView` call allocates two anonymous `View.OnClickListener`s, each capturing the final local `card`. Both start by checking `listener` for null, one with `if (listener != null)` and the other with an early return. Then one calls `editCreditCard(card, false)` and the other picks between `viewCard(card)` and `editCreditCard(card, true)` based on `isGiftCards`. The decision about what a tap means is split between two closures that are rebuilt for every row drawn. The only per-row input either closure needs is the card.

I want each row to carry its views in a small holder that is built once at inflation and stored as the row's tag. The adapter should own one shared click listener that reads the card from the tapped view's tag and dispatches on the view's id. With that in place, `getView` has three jobs. It creates the holder, styles the views and attaches the shared listener only when inflating. Otherwise it takes the holder from the tag. In both cases it binds the current card: the image, the "nickname - last four" text, the checked state, the action label, and the card as the tag on the two clickable views.

The holder will be a private static nested class whose constructor takes the inflated row and does the four lookups with the same casts used today: `ImageView`, `TextView`, `RadioButton` and `Button`. Styling can then go through the holder's fields. `CommonUtils.setTextViewStyle` takes a `TextView`, and the action field is a `Button`, which is a `TextView`, so the explicit casts at those call sites go away. The holder is static so that it does not keep a reference to the adapter. Its fields are final because they are fixed when the row is inflated.

The shared listener becomes an instance field built with an anonymous class, as the file already does. It keeps the early return when `listener` is null and reads `(CreditCard) v.getTag()`. If the id is `R.id.credit_card_list_item_default` it calls `editCreditCard(card, false)`. Otherwise it follows the current action-button logic: `viewCard(card)` when `isGiftCards` is set, `editCreditCard(card, true)` when it is not. I use an if/else on the id instead of a switch. In a library module the `R.id` values may not be compile-time constants, and a switch on them would not compile there. The if/else works in both cases.

Reading `listener` and `isGiftCards` at click time rather than at bind time matches today's behaviour. The current anonymous listeners also read those outer fields when the click happens, not when `getView` runs, and only `card` was captured as a local. So the set of values that can differ between bind and click stays the same. The card used to be frozen into a closure and will now be frozen into the view's tag at bind time. For a given tap the effect is identical.

I considered keeping one closure per row and only merging the null checks, but that still allocates two objects per bind and still spreads the dispatch logic. Another option was to keep the per-bind closures and use a holder only for the view lookups. That fixes half the duplication and leaves the action logic in two places. Tagging the clickable views with the card is the usual way to let one listener serve every row, and it puts all of "what does this tap mean" in one block that is easy to read next to the interface's Javadoc.

Edge cases are few. A recycled `convertView` always comes from this adapter's own inflation, so its tag is always a holder. Nothing else in the adapter uses the tag of the row or of the two buttons, and the holder is set before the row is returned for the first time, so the cast in the else branch is safe. Each button's tag is refreshed on every bind, so a recycled row that moves from one card to another reports the new card. This is the same guarantee the fresh closures give today. `updateList` still calls `notifyDataSetChanged`, which rebinds the visible rows and refreshes their tags.

Here is an example. Take a credit-card screen (`isGiftCards` false) with one card whose nickname is "Visa", last four "1234" and `getIsDefault()` true. Today the row shows "Visa - 1234" with the radio checked and the action labelled with `credit_card_list_item_edit`. Tapping the radio calls `editCreditCard(card, false)` and tapping the action calls `editCreditCard(card, true)`. After the change the text, checked state and label are the same. The radio's tag is that card and its id is the default id, so the shared listener calls `editCreditCard(card, false)`. The action's id is different, so with `isGiftCards` false it calls `editCreditCard(card, true)`.

A second example is the payment screen, which passes `isOtherCarsSelected` as `isGiftCards`. With that flag true and a card "Gift - 9876", today's action button is labelled with `credit_card_list_item_view` and calls `viewCard(card)`. Under the new code the label comes from the same ternary and the shared listener takes the `isGiftCards` branch, so it calls `viewCard(card)` with the card taken from the tag. Both activities construct the adapter with the same four arguments and implement the same two interface methods, so neither caller needs to change. `getCount`, `getItem` and `updateList` are untouched.

The class-level Javadoc still describes the behaviour correctly. It covers the image, the "nickname - last four" text, the radio button and the two action meanings, and none of that changes. The interface and its parameter documentation stay as they are. I will add short Javadoc to the holder and the shared listener so the reason for the tags is clear to the next reader.

A test should pin down the observable contract. For a default credit card with `isGiftCards` false, check the row text, the checked radio and the edit label. Performing a click on the radio must produce `editCreditCard(card, false)`, and a click on the action must produce `editCreditCard(card, true)`. With `isGiftCards` true, the action click must produce `viewCard(card)`. A recycling case matters most here. Bind position 0, then bind position 1 into the same `convertView`, then click. The callbacks must receive the second card, and no child view lookup should be needed after the first bind. A null listener must keep clicks as no-ops.

@@ -43,6 +43,27 @@
     private boolean isGiftCards;
 
     /**
+     * Handles taps on every row's radio button and action button. Each clickable view carries the
+     * card of its row as its tag, so one listener serves all rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            CreditCard card = (CreditCard) v.getTag();
+            if (v.getId() == R.id.credit_card_list_item_default) {
+                listener.editCreditCard(card, false);
+            } else if (isGiftCards) {
+                listener.viewCard(card);
+            } else {
+                listener.editCreditCard(card, true);
+            }
+        }
+    };
+
+    /**
      * @param isGiftCards true when the list holds gift cards (wallet), which are viewed instead of
      *                    edited
      */
@@ -62,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+        final ImageView cardImage;
+        final TextView name;
+        final RadioButton defaultButton;
+        final Button action;
+
+        RowViews(View row) {
+            cardImage = (ImageView) row.findViewById(R.id.credit_card_list_item_image);
+            name = (TextView) row.findViewById(R.id.credit_card_list_item_name);
+            defaultButton = (RadioButton) row.findViewById(R.id.credit_card_list_item_default);
+            action = (Button) row.findViewById(R.id.credit_card_list_item_action);
+        }
+    }
+
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
@@ -79,47 +117,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowViews views;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.credit_card_list_item, parent, false);
-            CommonUtils.setTextViewStyle(activity, (TextView) convertView.findViewById(R.id.credit_card_list_item_name),
-                    TextViewUtils.TextViewTypes.EDIT_TEXT);
-            CommonUtils.setTextViewStyle(activity, (TextView) convertView.findViewById(R.id.credit_card_list_item_action),
-                    TextViewUtils.TextViewTypes.LINKS);
+            views = new RowViews(convertView);
+            CommonUtils.setTextViewStyle(activity, views.name, TextViewUtils.TextViewTypes.EDIT_TEXT);
+            CommonUtils.setTextViewStyle(activity, views.action, TextViewUtils.TextViewTypes.LINKS);
+            views.defaultButton.setOnClickListener(rowClickListener);
+            views.action.setOnClickListener(rowClickListener);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
-        final CreditCard card = getItem(position);
+        CreditCard card = getItem(position);
 
-        ImageView cardImage = (ImageView) convertView.findViewById(R.id.credit_card_list_item_image);
-        ImageLoader.getInstance().displayImage(card.getImage(), cardImage);
+        ImageLoader.getInstance().displayImage(card.getImage(), views.cardImage);
+        views.name.setText(card.getNickname() + " - " + card.getLastFour());
 
-        TextView name = (TextView) convertView.findViewById(R.id.credit_card_list_item_name);
-        name.setText(card.getNickname() + " - " + card.getLastFour());
+        views.defaultButton.setChecked(card.getIsDefault());
+        views.defaultButton.setTag(card);
 
-        RadioButton defaultButton = (RadioButton) convertView.findViewById(R.id.credit_card_list_item_default);
-        defaultButton.setChecked(card.getIsDefault());
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editCreditCard(card, false);
-                }
-            }
-        });
-
-        Button action = (Button) convertView.findViewById(R.id.credit_card_list_item_action);
-        action.setText(isGiftCards ? R.string.credit_card_list_item_view : R.string.credit_card_list_item_edit);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (isGiftCards) {
-                    listener.viewCard(card);
-                } else {
-                    listener.editCreditCard(card, true);
-                }
-            }
-        });
+        views.action.setText(isGiftCards ? R.string.credit_card_list_item_view : R.string.credit_card_list_item_edit);
+        views.action.setTag(card);
         return convertView;
     }
 }
